The overquota warning is meant to appear at most once per configured delay, but this does not always hold. The delay is checked when the promo is evaluated, while the shown time is stored only later, in the posted work. Two promos that pass the check close together therefore both show the warning. Also, if the device clock was ahead when the warning was shown and is then corrected, the warning stays silent until the clock catches up, however long that takes. Both cases should respect the delay, and a corrected clock should never cost more than one further delay.

The delay rule depends on one stored value, the overquota warning shown time. isWarningTimeReached reads it and compares the current time with that value plus the delay. showOverquotaSoonWarning writes it right after showing the fragment. The header promises at most one showing per delay, and I see two ways in which these lines break that promise or stretch it far beyond its meaning.

The first is the gap between the check and the write. checkCondition evaluates the delay, but execute only posts showOverquotaSoonWarning and returns true. Until that runnable runs, the stored time is still the old one, so another instance of this condition, for example one created for a second activity, can pass the same check. When the runnables run, neither looks at the stored time again, and both show the fragment.

Take a 3-day delay, which is 259,200,000 ms, and a stored time of 0. Two instances are checked at 1,000,000,000,000, and their runnables run 5 ms and 20 ms later. Today both show the warning, and the second simply overwrites the time stored by the first. With the delay checked again inside the runnable, the first shows the warning and stores 1,000,000,000,005. The second compares 1,000,000,000,020 with 1,000,259,200,005, finds that the delay has not elapsed, and returns without showing or storing anything.

The second problem is that the stored time comes from a clock the user can change. Suppose the clock is 30 days ahead when the warning is shown, so 1,002,592,000,000 is stored, and is then corrected to 1,000,000,000,000. The present comparison allows the next warning only after 1,002,851,200,000, which is 33 days away instead of 3. With a clock that was a year ahead, the user could run out of quota without seeing another warning. A stored time later than the current one cannot be a valid start of the window, and nothing in the comparison recognises that.

For the clock case I restart the window from the current time and store that time. The simpler answer is to treat a future time as if the delay had elapsed, but then a user who corrects the clock just after seeing the warning gets it again immediately. An automatic correction of two seconds would have the same effect unless I also invented a tolerance. Restarting needs no tolerance: a two-second correction shortens the wait by at most about two seconds, and in the 30-day example the next warning is allowed after 1,000,259,200,000. The value has to be stored, because otherwise every later check would start the window again until the clock passed the old stored time, and the wait would be as long as it is today.

This means that checkCondition can now write a preference, which is unusual for a check, so I document it on the method. The write happens only when the stored time is in the future. The meaning of the stored value also widens slightly, from the last showing to the start of the current window. It remains a time in milliseconds written through the same setter, so existing saved values keep working. If other code reads this preference, it probably only wants a recent timestamp, but that is worth checking.

For the posted work I repeat only the delay check, not the whole of checkCondition. The stored time is the value that this very runnable changes, so it is the one that has to be read next to the write. The activity is still resolved first, so a cleared reference returns before anything is read or stored. A direct call to execute without a preceding check will now also respect the delay. execute continues to return true in every case, which means that the work was posted and not that the fragment appeared; a short comment on it makes this clear.

Some limits remain. If the clock is set far back, a check runs, and the clock is then restored, the window starts from the earlier time and one warning may come early. I accept that, because wall-clock time alone cannot tell this apart from a genuine correction. The comparison itself stays strict, so a check exactly at the window start plus the delay is still refused. The second check also relies on posted runnables running one after another, which is probably the case since they show UI.

Tests should use a controllable time provider and pin four things. Two posted runnables from separate instances produce one showing. A future stored time is replaced by the current time, and the check returns false. A check at that time plus 259,200,000 is refused, while one a millisecond later passes the delay condition. Finally, a past stored time is left untouched by the check.

@@ -2,8 +2,12 @@
  * Shows the overquota warning splash fragment before the quota runs out, at most once per
  * remote-configured delay. The checks run in order: the remote switch, billing available, a
  * non-PDD account, the delay elapsed since the stored shown time, and finally the helper's own
- * decision. execute posts showOverquotaSoonWarning, which shows the fragment and stores the
- * current time. That stored time restarts the delay window.
+ * decision. execute posts showOverquotaSoonWarning, which checks the delay once more, shows the
+ * fragment and stores the current time. That stored time restarts the delay window.
+ *
+ * A stored time later than the current one means that the device clock was moved back. The window
+ * is then restarted from the current time, so a clock change costs at most one further delay,
+ * counted from the check that notices it.
  */
 package ru.pelraro.cloud.promo.manager.conditions
 
@@ -40,6 +44,10 @@
 
     override fun getBlockedType() = -2
 
+    /**
+     * Usually only reads state. The exception is a stored shown time that lies in the future: the
+     * delay check replaces it with the current time, see [getWindowStartMillis].
+     */
     override fun checkCondition() = isOverquotaSoonEnabled()
             && hasActiveBilling()
             && isNotPddAccount()
@@ -48,18 +56,26 @@
 
     override fun isSingle() = true
 
+    /**
+     * Returns true once the work is posted. The warning may still be skipped when the posted work
+     * runs, if the activity is gone or the delay window has been restarted in the meantime.
+     */
     override fun execute(): Boolean {
         postRunnable { showOverquotaSoonWarning() }
         return true
     }
 
     private fun showOverquotaSoonWarning() {
-        activityRef.get()?.supportFragmentManager?.apply {
-            OverquotaWarningSplashFragment.show(this, "OverquotaWarningSplash")
-            // The time is stored right after showing, through the same provider
-            // isWarningTimeReached reads, so the next check measures from this moment.
-            preferencesProvider().setOverquotaWarningShownTime(systemTimeProvider.currentTimeMillis)
+        val fragmentManager = activityRef.get()?.supportFragmentManager ?: return
+        // Another instance may have shown the warning after checkCondition passed here but before
+        // this runnable got its turn, so the delay is checked again next to the write below.
+        if (!isWarningTimeReached()) {
+            return
         }
+        OverquotaWarningSplashFragment.show(fragmentManager, "OverquotaWarningSplash")
+        // The time is stored right after showing, through the same provider
+        // isWarningTimeReached reads, so the next check measures from this moment.
+        startDelayWindow(systemTimeProvider.currentTimeMillis)
     }
 
     private fun getWarningDelayMillis(): Long =
@@ -75,8 +91,27 @@
     private fun isWarningTimeReached(): Boolean {
         // The comparison is strict. With the warning last shown at T and a 3-day delay, it is
         // allowed again only when now > T + 259,200,000.
-        return systemTimeProvider.currentTimeMillis >
-                preferencesProvider().getOverquotaWarningShownTime() + getWarningDelayMillis()
+        val now = systemTimeProvider.currentTimeMillis
+        return now > getWindowStartMillis(now) + getWarningDelayMillis()
+    }
+
+    /**
+     * The moment the delay is measured from, never later than [now]. This is normally the stored
+     * shown time. If that time is in the future, the clock was moved back, and the window is
+     * restarted from [now]. The new start is stored, otherwise each check would restart the
+     * window again and the delay would never elapse.
+     */
+    private fun getWindowStartMillis(now: Long): Long {
+        val shownTime = preferencesProvider().getOverquotaWarningShownTime()
+        if (shownTime <= now) {
+            return shownTime
+        }
+        startDelayWindow(now)
+        return now
+    }
+
+    private fun startDelayWindow(startMillis: Long) {
+        preferencesProvider().setOverquotaWarningShownTime(startMillis)
     }
 
     private fun hasActiveBilling(): Boolean = billing.isBillingAvailable()
